openStream is meant to be callable repeatedly, each call giving the image from its first byte. That is only dependable while no more than 5 MiB has been read: for a larger image, the second call can fail with an IOException although the source is still there. Large photos are what this code exists for, so every later call should give the image from the start, however far it was read, for all source types including Bitmap. A source that cannot be opened again should fail as a failed first open does. Behaviour after close should stay as it is.

Today openStream has two paths. If inputStream is already initialized, it calls inputStream.reset() and returns the same object. Otherwise it opens the source, wraps it in a MarkableInputStream and calls mark(5242880). The only way back to the start is therefore that one mark, and its read limit is 5242880 bytes.

A read limit is a promise that reset() works until that many bytes have been read, and nothing is guaranteed beyond it. MarkableInputStream probably throws an IOException from reset() once the limit is passed. openStream does not catch it, so the caller gets a failure for an image that could simply be read again.

Take a JPEG file of 8388608 bytes that one caller reads to the end. The next openStream calls reset() 3145728 bytes beyond the limit, and under the present lines the IOException reaches the caller. Under the new lines rewindStream catches it and returns false, so the source is opened again and the caller gets a fresh stream at byte 0, marked with the same limit. For a file of 2097152 bytes nothing differs: reset() succeeds within the limit, rewindStream returns true, and the same stream object comes back.

The obvious alternative is a larger number in mark(). That only moves the threshold, and a limit big enough for any photo would let the stream buffer the whole encoded image in memory. Opening the source anew on every call would also work, but it gives up the cheap rewind that suits a caller who only reads a header first. I keep reset() as the normal path and fall back to opening the source only when it throws.

Bitmap is the type that cannot simply be opened twice. Its branch compresses the bitmap to JPEG and then recycles it, so compressing it a second time would operate on a recycled bitmap. I keep the compressed bytes in bitmapBytes and build the second ByteArrayInputStream from them. A bitmap that compresses to 6291456 bytes thus yields the same 6291456 bytes again, without a second compression. The cost is that the array stays referenced until close, which is acceptable because the first stream already reads from that same array.

The order of the replacement matters. The old stream should be closed, or its file descriptor leaks, but only after the new one has been opened. If the file has been deleted in the meantime, opening it throws, inputStream still refers to the old stream, and a later close() can release it. An IOException from closing the old stream is printed and not rethrown, just as close() does today, so both places share releaseStream.

Catching the IOException from reset() has one side effect that I do not want. A closed stream probably also throws from reset(), and the fallback would then silently open the source again after close(), leaving a stream that nobody expects to have to close. I record in streamClosed that an opened stream was closed, and rewindStream rethrows in that case. The flag is set only when a stream exists, so calling close() before the first openStream still has no effect. close() can also drop bitmapBytes, because no reopening follows it.

Two consequences are worth knowing. After a fallback, openStream returns a different MarkableInputStream from the one before, and the earlier one is closed, so a caller should use the result of its latest call. Callers probably do this already, since sharing one rewound stream would disturb an earlier reader anyway. Also, a file that was overwritten between the two calls is read with its new content after a fallback. The comment at the top of the class's file has to mention the second opening as well.

Tests should pin down the large case for each source type: read more than 5242880 bytes to the end, call openStream again, and compare all bytes with the first pass. For Bitmap, the test needs an image whose JPEG really exceeds the limit. A small source should return the same object twice. Deleting a large file between the calls should give an IOException from the second openStream, with close() still working afterwards. Finally, calling openStream after close() on a file source should not open the file again.

@@ -1,6 +1,7 @@
 /*
  * Gives image sources a single rewindable input stream. The first openStream opens the source,
- * which can be a path, File, content Uri or Bitmap, and marks its start; close releases the
+ * which can be a path, File, content Uri or Bitmap, and marks its start. Later calls rewind it,
+ * or open the source again if it was read too far to be rewound; close releases the
  * stream. Implementations must also be an ImageSource, because openStream casts itself to that
  * type.
  */
@@ -21,12 +22,16 @@
 
     private lateinit var inputStream: MarkableInputStream
 
+    // JPEG data of a Bitmap source, kept because the bitmap is recycled after the first opening.
+    private var bitmapBytes: ByteArray? = null
+
+    // True once close has closed an opened stream; the source is not opened again after that.
+    private var streamClosed = false
+
     @Throws(IOException::class)
     override fun openStream(): MarkableInputStream {
-        // Later calls rewind the same stream to its start instead of opening the source again.
-        if (this::inputStream.isInitialized) {
-            inputStream.reset()
-        } else {
+        // Later calls rewind the same stream; the source is opened again only if that fails.
+        if (!rewindStream()) {
             val source = this as ImageSource
             val stream: InputStream = when (source.source) {
                 is String -> {
@@ -42,10 +47,13 @@
                 is Bitmap -> {
                     // A Bitmap is compressed in memory to a full-quality JPEG and then recycled,
                     // so the caller cannot use that bitmap afterwards.
-                    val baos = ByteArrayOutputStream()
-                    (source.source as Bitmap).compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    (source.source as Bitmap).recycle()
-                    val isBm = baos.toByteArray()
+                    val isBm = bitmapBytes ?: run {
+                        val baos = ByteArrayOutputStream()
+                        (source.source as Bitmap).compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                        (source.source as Bitmap).recycle()
+                        baos.toByteArray()
+                    }
+                    bitmapBytes = isBm
                     ByteArrayInputStream(isBm)
                 }
                 else -> {
@@ -54,6 +62,10 @@
             }
             // Mark so the stream can be reset within the first 5 MiB
             MarkableInputStream(stream).also {
+                // The old stream is closed only now, so a failed opening leaves it to close().
+                if (this::inputStream.isInitialized) {
+                    releaseStream()
+                }
                 this.inputStream = it
                 it.mark(5242880)
             }
@@ -61,14 +73,36 @@
         return inputStream
     }
 
+    // Returns false if the source has to be opened: no stream yet, or it was read too far.
+    @Throws(IOException::class)
+    private fun rewindStream(): Boolean {
+        if (!this::inputStream.isInitialized) {
+            return false
+        }
+        return try {
+            inputStream.reset()
+            true
+        } catch (e: IOException) {
+            if (streamClosed) throw e
+            false
+        }
+    }
+
     override fun close() {
-        // A stream is closed only if one was opened; an IOException is printed and not rethrown.
+        // A stream is closed only if one was opened.
         if (this::inputStream.isInitialized) {
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            streamClosed = true
+            bitmapBytes = null
+            releaseStream()
+        }
+    }
+
+    // An IOException is printed and not rethrown.
+    private fun releaseStream() {
+        try {
+            inputStream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 }
